When the bank card list fails to load, the screen gives no feedback. The refresh spinner simply stops as if the load had worked. On a first visit the user sees an empty list with only the add-card row. After a later failed pull, the old cards stay on screen with nothing to say they may be out of date.

A failed load should look failed. The refresh header should show failure, and a short message should explain what happened. The message should say whether to pull again or that the cards shown come from the last successful load.

Today the refresh listener passes three consumers to ReqUtil.request. The success consumer calls finishRefresh() and replaces the adapter data with setNewData. The second consumer gets a response entity that was not treated as success. The third gets an ApiException. Both of these only call finishRefresh() and leave the list alone. The refresh layout is told that every refresh ended normally, and the user is told nothing.

The cause is plain from those two callbacks. The failure paths do everything the success path does except update the list. From the user's side, a failed load and a load that returned the same data look the same. The worst case is the first load started by setData through autoRefresh. If it fails, the screen shows an empty list and the add-card footer, which reads as "you have no cards". That is a misleading statement about someone's bank cards.

I want two things on the failure paths. First, the refresh itself should end as failed. WhiteRefreshLayout is probably a subclass of the SmartRefreshLayout from the scwang library already imported here. That layout has a finishRefresh(boolean success) overload, and passing false lets the header show its failure state instead of its success state. I should check that WhiteRefreshLayout does not override it in a way that ignores the flag. Second, a short Toast should state the problem and what the visible list means.

To word the second half of the message, the activity has to know whether the list currently shows real cards. I considered asking the adapter for its data. But this class does not currently read the adapter's contents anywhere, so I would rather not rely on an accessor it does not already use. Instead I keep a boolean field, mHasShownCards. The success consumer sets it from the list it just handed to setNewData: true only when that list is non-null and non-empty. If the last good load returned zero cards, nothing is stale, so the message suggests pulling again rather than claiming old cards are shown.

The failure consumers never touch the flag. A failed refresh leaves the previous contents on screen, as the existing comments say, so the flag still describes what the user sees. That keeps the message honest across a run of failures: after one success with two cards, every later failure still says the last loaded cards are shown.

For the reason text I use only what I can rely on. ApiException is an exception, so getMessage() is available and is the best detail on the error path. For the non-success entity, the only accessor this class uses is getData(). I do not want to guess at a message getter on BaseEntity, so that path passes no reason and gets the generic sentence.

The new helper, showLoadFailure, builds the text. With a non-empty reason, the text is the reason followed by the hint. Otherwise it is "Could not load your bank cards." followed by the hint. The hint is "Pull down to try again." when mHasShownCards is false, and "Showing the cards from the last successful load." when it is true.

I keep these three strings as private static final constants at the top of the class. They stay readable and easy to move into resources later. I do not invent string resource ids that may not exist.

The helper returns early when isFinishing() is true. A refresh can outlive the user leaving the screen, and a Toast about a screen the user has just closed would be confusing. Toast.makeText only needs a Context, and the activity itself is one. The callbacks already touch mRefreshLayout directly, so they probably run on the main thread, which Toast requires.

One thing to check before relying on this is whether ReqUtil.request already shows its own toast for errors. If it does, the ApiException path would show two messages, and the helper should then run only on the entity-failure path. Nothing in this class suggests ReqUtil shows anything, since both failure callbacks here would otherwise be redundant. Still, it needs a look.

Two examples, with nothing loaded yet. Suppose the first autoRefresh ends in an ApiException whose message is "timeout". Today the spinner stops normally and the screen shows only the footer row. With the change, the header ends in its failure state and the toast reads "timeout Pull down to try again." Now suppose an earlier load returned two cards and the next pull yields a non-success entity. Today the two cards stay and the spinner stops silently. With the change, the two cards stay, the refresh is marked failed, and the toast reads "Could not load your bank cards. Showing the cards from the last successful load."

The success path changes only by recording the flag. The list passed to setNewData is the same getData() result as before, just held in a local first, so the adapter sees exactly what it sees today. The success path still calls finishRefresh() with no argument, so the header behaves as before on success. onActivityResult, the footer click, the request code 99 and the item decoration stay as they are. The only outward differences are the failed header state and the toast on the two failure paths. Callers that start this activity with startActivity, or reach it from a test helper by class, are unaffected because no public name changes.

The comments inside the two failure consumers currently say that only the spinner stops. That will no longer be true, so I reword them to say the refresh is marked failed and a message explains the state. The class header says all three callbacks stop the refresh animation, which stays true. I extend it with one sentence about the failure message so the overview matches the behaviour.

A test should pin down three cases. With no prior success, an ApiException with a message produces a toast starting with that message and ending with the retry hint. After a success with a non-empty list, a non-success entity produces the generic sentence with the stale hint, and the adapter still holds the earlier cards. After a success with an empty list, a failure falls back to the retry hint. A fourth check is that a success after failures still replaces the list as before.

@@ -2,13 +2,17 @@
  * Shows the user's bank cards in a pull-to-refresh list whose footer row opens the add-card
  * screen. setData starts an automatic refresh, and the refresh listener registered in addListener
  * fetches the card list through ReqUtil. Only the success callback replaces the adapter's data,
- * but all three callbacks stop the refresh animation. Returning from another screen with RESULT_OK
+ * but all three callbacks stop the refresh animation; the two failure callbacks mark the refresh as
+ * failed and show a short message saying whether to pull again or that the last loaded cards are
+ * still shown. Returning from another screen with RESULT_OK
  * refreshes the list again, so a newly added card appears without a manual pull.
  */
 package cn.fenvelio.app.my.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,14 @@
     private WhiteRefreshLayout mRefreshLayout;
     private RecyclerView mRcView;
     private MyBankCardAdapter mBankAdapter;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your bank cards.";
+    private static final String RETRY_HINT = "Pull down to try again.";
+    private static final String STALE_HINT = "Showing the cards from the last successful load.";
+
+    // True while the list shows cards from a successful load; failed refreshes leave it as is,
+    // because they also leave the list's contents as they are.
+    private boolean mHasShownCards;
 
     @Override
     public int getLayout() {
@@ -103,27 +115,47 @@
                                 mRefreshLayout.finishRefresh();
                                 // setNewData replaces the whole list, so a refresh never appends
                                 // to rows from an earlier load.
-                                mBankAdapter.setNewData(listBaseEntity.getData());
+                                List<BankCardBean> cards = listBaseEntity.getData();
+                                mBankAdapter.setNewData(cards);
+                                mHasShownCards = cards != null && !cards.isEmpty();
                             }
                         },
                         new Consumer<BaseEntity<List<BankCardBean>>>() {
                             @Override
                             public void accept(BaseEntity<List<BankCardBean>> listBaseEntity) throws Exception {
                                 // Here a response entity arrived but was not treated as success;
-                                // the list keeps its previous contents and only the spinner stops.
-                                mRefreshLayout.finishRefresh();
+                                // the list keeps its previous contents, the refresh is marked
+                                // failed and a message explains what is shown.
+                                mRefreshLayout.finishRefresh(false);
+                                showLoadFailure(null);
                             }
                         },
                         new Consumer<ApiException>() {
                             @Override
                             public void accept(ApiException e) throws Exception {
-                                // Network or API error: the list is left untouched and only the
-                                // refresh animation ends.
-                                mRefreshLayout.finishRefresh();
+                                // Network or API error: the list is left untouched, the refresh
+                                // is marked failed and the error's message is shown.
+                                mRefreshLayout.finishRefresh(false);
+                                showLoadFailure(e.getMessage());
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Tells the user that loading the cards failed, and whether the list on screen still holds
+     * cards from an earlier successful load or needs another pull.
+     */
+    private void showLoadFailure(@Nullable String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String hint = mHasShownCards ? STALE_HINT : RETRY_HINT;
+        String text = TextUtils.isEmpty(reason)
+                ? LOAD_FAILED_MESSAGE + " " + hint
+                : reason + " " + hint;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
